Swiping on the live video view always pans or tilts the camera opposite to the finger, and nothing can change that. Some users expect the camera to turn the way they swipe. On screens where the view is only watched, a stray swipe should not move the camera at all.

Let the code that owns the PTZ manager choose between the present behaviour, movement in the finger's direction, and no movement on swipe. It should be able to change the choice while a view is already attached. Existing callers must keep today's behaviour, and taps and direct direction commands must work as before.

The swipe listener hard-codes one interpretation of the gesture. `onSwipeBottom` calls `moveCamera` with `UP`, `onSwipeLeft` with `RIGHT`, `onSwipeRight` with `LEFT` and `onSwipeTop` with `DOWN`. That is the "drag the picture" convention, and it is a reasonable default. But the mapping sits inside an anonymous listener, so the owner of the manager has no way to select another one or to stop swipes from reaching the motor.

Three behaviours cover the need: against the finger, with the finger, and off. I model them as a nested enum, `SwipeMode`, rather than as two booleans. An inverted flag and an enabled flag would allow a combination where inversion is set but has no meaning, while an enum gives each value exactly one outcome. The names `AGAINST_FINGER`, `WITH_FINGER` and `OFF` describe the camera relative to the gesture, which avoids arguing over what "natural" or "inverted" means.

The setting becomes a public mutable constructor property, placed last and defaulting to `AGAINST_FINGER`. The manager is constructed today with four positional arguments, so a fifth parameter with a default leaves that call compiling and behaving the same. Because it is a constructor property, it is already initialised when the `init` block registers the listeners. `ICameraPTZManager` does not gain the property, so code that wants to change the mode later needs a reference of the concrete type. Whether the owner keeps one still has to be checked, but the constructor argument works either way.

The mode has to be read when a swipe happens, not when the listener is registered. If I picked the mapping at registration time, changing the mode would need the listener to be set again on a view that this class does not keep. Reading the property inside the callback makes a change apply to the next swipe. It also means that a view swapped in later follows the current mode without extra work, in the same way that the tap listener already reads `onLiveViewClick` at tap time.

Each callback therefore passes two directions to a small private helper, `handleSwipe`: the finger's own direction and its opposite. The helper chooses between them from `swipeMode`. I considered a function that computes the opposite of a `Constant.CameraDirection`, but it would need a `when` that returns a value for every constant of a type declared elsewhere. Passing both directions keeps the pairs readable beside the callback names and makes the `when` exhaustive only over the new enum. The name `handleSwipe` also keeps clear of the listener's own `onSwipe...` methods.

Take a downward swipe. Today `onSwipeBottom` sends `UP`, which becomes `setRunPTZ(-1, -1, 10, -1)`, and with the default mode it still does. With `WITH_FINGER` the same swipe sends `DOWN`, so the call is `setRunPTZ(-1, -1, -1, 10)`. A left swipe gives `RIGHT`, that is `setRunPTZ(-1, 10, -1, -1)`, both today and by default, and it gives `LEFT`, that is `setRunPTZ(10, -1, -1, -1)`, with `WITH_FINGER`. With `OFF` neither swipe calls `setRunPTZ`.

The choice belongs in the swipe path and not in `moveCamera`. That function also serves explicit direction commands, where `LEFT` must mean left whatever the swipe setting is, and where `OFF` must not block movement. The tap listener is registered separately and does not consult the mode, so a tap still invokes `onLiveViewClick` when swipes are off. The file's header comment describes what swipes do, so it should mention the setting, and the comment above the swipe listener has to stop claiming that movement is always opposite.

A test should capture the swipe listener from a mocked view, once the main looper has run the posted block, and check all four gestures in each of the three modes against the arguments of `setRunPTZ`. It should also change the mode after registration and confirm that the already attached listener obeys the new value. One more case should call `moveCamera` directly with the mode set to `OFF` and expect the usual call.

@@ -2,6 +2,7 @@
  * Pans and tilts a camera from direction commands and from swipes on its live video view. Each
  * direction becomes one setRunPTZ call. Swipe and tap listeners are attached to the view on the
  * main thread. updateLiveView can swap in a new view and always replaces the tap callback.
+ * swipeMode decides whether a swipe moves the camera against the finger, with it, or not at all.
  */
 package vn.briveren.ONEHome.feature.devices.refactor.camera.manager.vnpt
 
@@ -18,8 +19,23 @@
     private val context: Context,
     private val camera: AsyncVNPTCamera,
     liveVideoView: OHCameraView?,
-    private var onLiveViewClick: (() -> Unit)?
+    private var onLiveViewClick: (() -> Unit)?,
+    var swipeMode: SwipeMode = SwipeMode.AGAINST_FINGER
 ) : ICameraPTZManager {
+
+    /**
+     * How a swipe on the live view moves the camera. Taps and moveCamera ignore this setting.
+     */
+    enum class SwipeMode {
+        /** The camera moves opposite to the finger, as if the picture were dragged. */
+        AGAINST_FINGER,
+
+        /** The camera moves in the finger's direction. */
+        WITH_FINGER,
+
+        /** Swipes do not move the camera. */
+        OFF
+    }
 
     /**
      * Registers on the view given at construction; a null view gets no listeners.
@@ -44,6 +60,14 @@
         }
     }
 
+    private fun handleSwipe(finger: Constant.CameraDirection, opposite: Constant.CameraDirection) {
+        when (swipeMode) {
+            SwipeMode.AGAINST_FINGER -> moveCamera(opposite)
+            SwipeMode.WITH_FINGER -> moveCamera(finger)
+            SwipeMode.OFF -> Unit
+        }
+    }
+
     /**
      * Emits resetPTZ's result, or -1 when that call yields null.
      */
@@ -55,12 +79,21 @@
         // Posted to the main looper so the view listeners are set on the UI thread, whichever
         // thread calls this.
         Handler(Looper.getMainLooper()).post {
-            // Swipes pan the camera opposite to the finger's direction
+            // handleSwipe reads swipeMode at swipe time, so a new mode also applies to views
+            // registered earlier.
             liveVideoView?.setOnSwipeDirectionListener(object : OHCameraView.OnSwipeDirectionListener {
-                override fun onSwipeBottom() { moveCamera(Constant.CameraDirection.UP) }
-                override fun onSwipeLeft() { moveCamera(Constant.CameraDirection.RIGHT) }
-                override fun onSwipeRight() { moveCamera(Constant.CameraDirection.LEFT) }
-                override fun onSwipeTop() { moveCamera(Constant.CameraDirection.DOWN) }
+                override fun onSwipeBottom() {
+                    handleSwipe(finger = Constant.CameraDirection.DOWN, opposite = Constant.CameraDirection.UP)
+                }
+                override fun onSwipeLeft() {
+                    handleSwipe(finger = Constant.CameraDirection.LEFT, opposite = Constant.CameraDirection.RIGHT)
+                }
+                override fun onSwipeRight() {
+                    handleSwipe(finger = Constant.CameraDirection.RIGHT, opposite = Constant.CameraDirection.LEFT)
+                }
+                override fun onSwipeTop() {
+                    handleSwipe(finger = Constant.CameraDirection.UP, opposite = Constant.CameraDirection.DOWN)
+                }
             })
             liveVideoView?.setOnSingleTapListener {
                 onLiveViewClick?.invoke()
